The forced biometric check in setupTouchListener is hard to follow. One condition mixes calls that ask for no check with calls whose check is already settled, then has to tell them apart again, and the steps that complete a check are written out twice. Please simplify this so each case reads plainly and completion is defined once. Callers must see no change in behaviour.

After restarting lastTouchTime, the present code tests !forceAuth, forceAuthShown and the absence of biometrics in a single condition. These three operands do not mean the same thing. The first says that nobody asked for a check, while the other two say that a check was asked for but needs no prompt. Because the branch merges them, it has to test forceAuth a second time to decide whether forceAuthShown may be set. The pair "set forceAuthShown, then invoke onAuthDone" then appears again inside showFunctionality, so a change to what completing a check means has to be made in two places.

I want the forceAuth decision made once, at the point where the touch setup ends. Without forceAuth, onAuthDone runs and nothing else happens. With it, a private requireSessionAuth decides between finishing at once and prompting, and both routes end in a private finishSessionAuth. I considered only pulling out the two repeated statements and leaving the condition alone, but the second forceAuth test would remain, and that test is the more confusing half. Returning early for !forceAuth inside the same function would also work, but it would keep the touch setup and the biometric prompt in one body, although they are separate jobs.

Two examples show that the results match. With forceAuth true, forceAuthShown false and no biometrics on the device, the present condition is true through its last operand, the inner test sets forceAuthShown to true, and onAuthDone runs once. In the new code requireSessionAuth takes its first branch, and finishSessionAuth does the same two things in the same order. With forceAuth false and forceAuthShown false, the present condition is true at its first operand, the inner test fails, forceAuthShown stays false and onAuthDone runs. In the new code the else branch invokes onAuthDone and never touches the flag.

Some details must survive. BiometricHelper.isBiometricAvailable is skipped today when forceAuth is false or forceAuthShown is already true, and the new structure keeps both short circuits. The flag must still be set before onAuthDone runs, since a callback may read it or call setupTouchListener again; I state that order in the comment on finishSessionAuth. A null onAuthDone stays harmless through the safe call. If the prompt never reaches showFunctionality, neither the flag nor the callback is touched, exactly as now.

HomeFragment passes true and a trailing lambda to setupTouchListener, and the sign-in OTP fragment sets forceAuthShown directly, so that function's signature and the property both stay as they are, and the new functions are private. A test should pin down four cases: no forced check, a forced check already passed, a forced check without biometrics, and a forced check with a prompt. Each should assert the final forceAuthShown value and that onAuthDone runs exactly once, in the prompt case only after showFunctionality is called.

@@ -125,17 +125,7 @@
         val callback = window.callback
         if (callback !is IdleWatcher) window.callback = IdleWatcher(callback)
         lastTouchTime = SystemClock.elapsedRealtime()
-        if (!forceAuth || forceAuthShown || !BiometricHelper.isBiometricAvailable(activity)) {
-            if (forceAuth) forceAuthShown = true
-            onAuthDone?.invoke()
-            return
-        }
-        biometric(activity, object : PositiveCallback {
-            override fun showFunctionality() {
-                forceAuthShown = true
-                onAuthDone?.invoke()
-            }
-        })
+        if (forceAuth) requireSessionAuth(activity, onAuthDone) else onAuthDone?.invoke()
     }
 
     private inner class IdleWatcher(private val base: Window.Callback) : Window.Callback by base {
@@ -147,6 +137,23 @@
             }
             return base.dispatchTouchEvent(event)
         }
+    }
+
+    /** Asks for biometrics unless this session has passed the check or the device has none. */
+    private fun requireSessionAuth(activity: Activity, onAuthDone: (() -> Unit)?) {
+        if (forceAuthShown || !BiometricHelper.isBiometricAvailable(activity)) {
+            finishSessionAuth(onAuthDone)
+            return
+        }
+        biometric(activity, object : PositiveCallback {
+            override fun showFunctionality() = finishSessionAuth(onAuthDone)
+        })
+    }
+
+    /** Sets [forceAuthShown] first, so that [onAuthDone] already sees the check as done. */
+    private fun finishSessionAuth(onAuthDone: (() -> Unit)?) {
+        forceAuthShown = true
+        onAuthDone?.invoke()
     }
 
     /** Starts AppsFlyer and keeps the deep link it resolves in [appsFlyerUri]. */
